The «Мои звуки» tab shows a user's own sounds only in the order the library returns them. With more than a handful of sounds it is slow to find one by name, to spot the short clips, or to see which files take the most space. Let the user choose how the local list is ordered: as in the library (still the default), by name, by duration or by size. The control belongs in the first row and should appear only when there are at least two sounds. The choice must survive saving and restoring the fragment's state.

The local list has exactly one order today. When a listing arrives, refresh assigns it to the adapter with adapter.items = items and calls notifyDataSetChanged, so the rows appear exactly as the repository returned them. Nothing in that assignment lets the user influence the sequence. That is fine for two or three sounds. It becomes awkward once a category holds a dozen imports and the user wants a particular name or the shortest clip.

The data needed for a better order is already there. The rows print each sound's name, its duration from info.durationMs and its size from bytes, so those three fields are the natural sort keys. I therefore want four orders: LIBRARY, NAME, DURATION and SIZE. LIBRARY returns the list untouched, which means that a user who never opens the control keeps the order of today. DURATION puts short clips first, while SIZE puts large files first, because someone who sorts by size is probably looking for something to delete.

The right place to apply the order is the assignment in refresh. Every action on a row works on an element of adapter.items, so sorting the list itself keeps each row's text and its buttons on the same sound. Translating positions at bind time instead would need a second index mapping, and one mistake there could install or delete the wrong sound. The adapter's row count does not change either, because sorting neither adds nor removes elements.

Take three sounds that the library returns as «Щелчок» at 400 ms, «выстрел» at 1200 ms and «Attack» at 800 ms. Under the present assignment the rows are «Щелчок», «выстрел», «Attack», and there is no way to change that. With DURATION they become «Щелчок», «Attack», «выстрел». With LIBRARY they stay as they are now.

The name order needs some care about letter case. With plain string comparison, the same three names would come out as «Attack», «Щелчок», «выстрел», because every uppercase Cyrillic letter has a lower code than the lowercase ones. String.CASE_INSENSITIVE_ORDER gives «Attack», «выстрел», «Щелчок», which is what a reader expects. One imperfection remains: «ё» sorts after «я», since its code lies outside the main alphabet range. A locale collator would fix that, but it seems more than a small list of file names needs.

The sorts in the Kotlin standard library are stable, so sounds with equal keys keep their library order relative to each other. Two clips of 800 ms each will not swap places between reloads, provided the repository itself lists them consistently. That also means I need no secondary key, and the comparators stay one line each.

For the control I considered a separate toolbar or an extra adapter row. A toolbar would need a layout change outside this class, and an extra row would shift the position arithmetic that the item rows depend on. The add row already stacks extra labels in holder.body, as it does for the «Включите «Звуки попадания» в настройках» hint, so one more label there fits the existing pattern. It shows the current order, for example «Сортировка: по названию», and has its own click listener, so a tap on it opens the order dialog and does not fall through to the card.

With zero or one sound there is nothing to order, so the label appears only when items.size is greater than 1. The notifyDataSetChanged call after each assignment rebinds the add row as well, so the label appears once a second sound has been loaded and disappears when the list shrinks to one. The add row now reads items.size, which makes the comment about it never reading items false. I have to reword that comment: the early return is still needed, because position 0 has no sound of its own.

The dialog follows the pattern that the install dialog of this controller uses. It is built from ActionItem entries, any earlier dialog is dismissed first, and the new one is stored in dialog. I pass order == localOrder as the third argument of ActionItem. The install dialog passes true there for its main action, so it probably highlights the entry, which is the right look for the current choice; that is worth a glance on a device.

Choosing a different order stores it and calls refresh, while choosing the current one does nothing. Calling refresh reads the library again, which is slightly more work than re-sorting the rows in memory. In return I do not have to keep a second, unsorted copy just to get back to LIBRARY, and the label and the rows update through the same path. The preview.stop() call that already precedes the assignment also covers this case, so no sound keeps playing while its row moves.

The choice also has to outlive recreation. save already writes showingLocal and the pending import, and restore reads them back, so the order goes next to them under a new key, stored by enum name. The existing keys are untouched. A missing bundle, a bundle without the key, or a name that no longer matches any order all give LIBRARY. The fragment calls restore and save with its own bundles today and needs no change. I keep one order for the whole controller and not one per category, because it is a viewing habit and not a property of the sounds.

A test should pin down the four orders on the three sounds above, including the mixed-case names, and check that two sounds of equal duration keep their library order. It should also check that a saved NAME comes back after restore, and that a null bundle or an unknown name gives LIBRARY. On the adapter side, the label should be absent with one sound and present with two, and after sorting, a row's buttons should act on the sound whose name the row shows.

@@ -82,6 +82,11 @@
   private var remoteStatus = "Загружаем каталог…"
   private var remoteLoading = true
   /**
+   * One order serves every category, so it is kept when clear runs. It is applied in refresh, so a
+   * change needs a reload to show up.
+   */
+  private var localOrder = LocalOrder.LIBRARY
+  /**
    * The picked category and URI wait here until consumeImport can run with a live view. save and
    * restore keep them across recreation.
    */
@@ -109,6 +114,10 @@
   fun restore(state: Bundle?) {
     // With no saved state, the local tab is the default.
     showingLocal = state?.getBoolean("sound.source.local", true) ?: true
+    // A missing or unknown saved name falls back to the library order.
+    localOrder = state?.getString("sound.local.order")
+      ?.let { saved -> LocalOrder.values().firstOrNull { it.name == saved } }
+      ?: LocalOrder.LIBRARY
     // The category is matched by enum name, so an unknown saved name gives null and the pending
     // import is silently dropped.
     pendingCategory = state?.getString("sound.import.category")
@@ -118,6 +127,7 @@
 
   fun save(state: Bundle) {
     state.putBoolean("sound.source.local", showingLocal)
+    state.putString("sound.local.order", localOrder.name)
     state.putString("sound.import.category", pendingCategory?.name)
     state.putString("sound.import.uri", pendingUri?.toString())
   }
@@ -256,7 +266,8 @@
           // Playback is stopped before swapping the items, because rows are rebound and their
           // positions change.
           preview.stop()
-          adapter.items = items
+          // The list itself is sorted, so a row's text and its buttons always use the same sound.
+          adapter.items = localOrder.sort(items)
           adapter.notifyDataSetChanged()
         }
       } catch (error: CancellationException) {
@@ -387,6 +398,30 @@
     message(
       if (disabled) "Звук установлен. Включите «Звуки попадания» в настройках. Изменения — после запуска игры"
       else "Звуки установлены. Изменения — при следующем запуске игры"
+    )
+  }
+
+  /**
+   * Offers every LocalOrder in one dialog. Choosing the current one does nothing; any other one
+   * reloads the list, which also rebinds the label in the add row.
+   */
+  private fun showOrderChoice() {
+    val actions = mutableListOf<ActionItem>()
+    LocalOrder.values().forEach { order ->
+      // The current order gets the flag that the install dialog gives to its main action.
+      actions.add(ActionItem(order.title, order.hint, order == localOrder) {
+        if (order != localOrder) {
+          localOrder = order
+          refresh()
+        }
+      })
+    }
+    dialog?.dismiss()
+    dialog = LauncherDialogHelper.showActionDialog(
+      context,
+      "Сортировка звуков",
+      "Меняется только порядок в списке «Мои звуки»",
+      actions
     )
   }
 
@@ -515,7 +550,17 @@
             setPadding(dp(42), dp(5), dp(4), 0)
           })
         }
-        // The add row returns here so that it never reads items.
+        // A single sound has no order to choose, so the control needs at least two.
+        if (items.size > 1) {
+          holder.body.addView(
+            label("Сортировка: ${localOrder.title.lowercase(Locale.ROOT)}", bold = false).apply {
+              setTextColor(Color.parseColor("#00E5CC"))
+              setPadding(dp(42), dp(8), dp(4), dp(8))
+              setOnClickListener { showOrderChoice() }
+            }
+          )
+        }
+        // The add row returns here because position 0 has no sound of its own to look up.
         return
       }
       card.isFocusable = false
@@ -645,6 +690,24 @@
   }
 
   /**
+   * The order of the sound rows on the local tab. LIBRARY keeps the repository's own order, and
+   * sounds that compare as equal keep that order in the other cases too.
+   */
+  private enum class LocalOrder(val title: String, val hint: String) {
+    LIBRARY("Как в библиотеке", "Обычный порядок"),
+    NAME("По названию", "По алфавиту, без учёта регистра"),
+    DURATION("По длительности", "Сначала короткие"),
+    SIZE("По размеру", "Сначала большие файлы");
+
+    fun sort(items: List<LocalSound>): List<LocalSound> = when (this) {
+      LIBRARY -> items
+      NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+      DURATION -> items.sortedBy { it.info.durationMs }
+      SIZE -> items.sortedByDescending { it.bytes }
+    }
+  }
+
+  /**
    * key is the preview key of the item the holder currently shows, and it is null for the add row
    * and for recycled holders.
    */
